When the app opens a dialog at start, such as a consent or error prompt, the run only prints the dialog's texts. The screen PNG is drawn from the activity's window alone, so the dialog never shows up in any picture. Each run should also write the shown dialog as its own PNG next to the screen one, so what the user would face can be checked.

After the first page of thumbnails settles, the runner prints what the activity shows. It then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, walks its decor view only to collect texts. The picture comes from the activity's decor alone: it is measured with `EXACTLY` at the display size, laid out, drawn into an ARGB_8888 bitmap and compressed to target/<app>-start.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor can never include it. When an app greets the user with a dialog, we only get a list of strings, and cannot see the layout, the buttons or any images in the dialog.

The code to measure, lay out, draw and write is inline and only works for the activity's decor. I want to move it into one helper that takes the view, the display metrics, a measure mode and the target path, and call it twice. Copying the block for the dialog would duplicate the bitmap and stream handling. Also the dialog needs a different measure mode. With `EXACTLY` a dialog's decor would be stretched to the whole screen, which is not how it looks. With `AT_MOST` and the screen size as the bound, it measures to its natural size. The activity keeps `EXACTLY`, so its picture stays the same.

Measuring with `AT_MOST` can give zero width or height, for example for an empty dialog window. `Bitmap.createBitmap` rejects a zero size, so the helper returns false and writes nothing in that case. The caller prints the "written to" line only when something was really written. For the activity, `EXACTLY` at the screen size always gives that size unless the display metrics are zero, which would already have failed before. The `DisplayMetrics screen` lookup now has to happen before the dialog block, since the dialog's picture needs it. The console order is unchanged apart from one new line, "dialog written to target/<app>-dialog.png", right after "dialog shown:". The dialog is measured and drawn after its texts are collected, so the `isShown` checks in `bitmaps` still see the state the app left.

For example, take a 480x800 screen and a dialog whose content wants 280 px across and 200 px down. Today that run yields only target/<app>-start.png at 480x800 without the dialog, plus the printed texts. With the helper, the start picture is still 480x800 and identical. Next to it, target/<app>-dialog.png is written at roughly the dialog's own size, a bit over 280 by 200 once its window padding is counted, rather than 480x800. When no dialog is showing, or the latest one was dismissed, nothing extra is written or printed.

This file is a manual runner outside `mvn test`, so the check is a run against an app known to open a dialog at start. The dialog PNG should exist, be smaller than the screen and show the printed texts. A second run against an app with no dialog should produce only the start PNG.

@@ -69,27 +69,47 @@
 			System.out.println(app + " started: " + activity.getClass().getName());
 			System.out.println("pictures shown: " + bitmaps(decor, texts));
 			System.out.println("texts shown: " + texts);
+			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				List<String> dialogTexts = new ArrayList<>();
 				bitmaps(dialog.getWindow().getDecorView(), dialogTexts);
 				System.out.println("dialog shown: " + dialogTexts);
+				// the dialog has its own window, so it gets its own picture, at its own size
+				String dialogPng = "target/" + app + "-dialog.png";
+				if (draw(dialog.getWindow().getDecorView(), screen, View.MeasureSpec.AT_MOST, dialogPng)) {
+					System.out.println("dialog written to " + dialogPng);
+				}
 			}
 			System.out.println("requests to the wallpaper service: " + service.requests());
-			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
-			Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
 			String png = "target/" + app + "-start.png";
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (draw(decor, screen, View.MeasureSpec.EXACTLY, png)) {
+				System.out.println("screen written to " + png);
 			}
-			System.out.println("screen written to " + png);
 		} finally {
 			service.stop();
 		}
+	}
+
+	/**
+	 * Measures the view within the screen, with the given measure mode for both sides, lays it out,
+	 * draws it and writes it to png; false, and nothing written, if it measures to no size.
+	 */
+	private static boolean draw(View view, DisplayMetrics screen, int mode, String png) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
 	}
 
 	/** Counts the visible ImageViews showing a bitmap, and adds the visible texts to texts. */
